When an image passed to the darkened or circle-cropped loaders turns out to be base64 text, it is shown unmodified: an avatar that should be a circle appears as a plain rectangle, and a background that should be dimmed appears at full brightness. Base64 images should get the same treatment as images Coil loads directly. If such an image cannot be processed, the placeholder should appear and the error callback should run, as for any other failure. Plain loading, the existing function signatures and the moments when the success callback runs should stay as they are.

The darkened and circled loaders each build a Coil request and, when it fails, hand the data to `onErrorDisplayImage`. That helper takes the string form of the data and, if it is not blank, passes it to `displayImageBase64`, which decodes the text and calls `setImageBitmap` on the result. The failed request's transformation is never passed along, so the fallback has no way of knowing that the caller asked for a circle or a darkened picture.

The cause is therefore a missing piece of information rather than a wrong condition. `onErrorDisplayImage` receives `data`, `placeholder` and `onError`, and nothing else. Two callers that want visibly different results call it with identical arguments, and both end up with the raw bitmap.

Take a valid base64 PNG, 100 pixels wide and 60 high, fully opaque, given to the circled loader. Coil is expected to fail on that text, `onErrorDisplayImage` decodes it, and the view receives the opaque 100 by 60 bitmap with its corners intact. With the transformation passed on, the same bitmap goes through `CircleCropTransformation`, which crops to the shorter side, so the view should receive a 60 by 60 image with transparent corners.

The second example is text that is not an image at all, say a web address that failed to load. Today decoding either throws, which is caught and printed, or yields no bitmap. `displayImageBase64` then returns false, the placeholder is set and `onError` runs. Under the new code `decodeBase64Image` returns null for the same text, and the helper takes the same failure path. No second request is started, because there is nothing to transform.

For the transformation itself I want Coil to do the work. Calling `transform` directly on the decoded bitmap looks shorter, but it is a suspend function, so it needs a coroutine scope tied to the view, and I would have to choose a thread and handle cancellation myself. A second `ImageRequest` whose data is the decoded `Bitmap` gets all of that from the image loader that already serves these functions. It also uses `DarkenTransformation` and `CircleCropTransformation` exactly as the first request does.

That request needs a target, and `viewTarget` already sets the resulting drawable. I pass it only an `onError`, so if the transformation fails, the placeholder is set and the caller's `onError` runs. I keep that pair of actions in one local lambda, `onFailure`, used both for text that does not decode and for a bitmap that cannot be transformed. There is no further base64 attempt after that second request, so the fallback cannot loop.

The success callback deserves a deliberate decision. At present the base64 path sets the bitmap without running `onSuccess`, since the helper is not even given it. One could argue that it should run, but that would change what every caller of the fallback sees, including callers who want no transformation. I leave it out of the second request and state the rule in the header comment, so the behaviour is at least documented.

Plain images should not pay for a second request. The new `transformation` parameter is nullable and defaults to null, and in that case the helper calls `setImageBitmap` immediately, as it does now. I place it after `onError`, so a call that passes the first three arguments by position still means the same thing. The plain loader is probably such a call, and it then needs no change.

To feed the bitmap into a request I need decoding separated from display. `displayImageBase64` is public and returns a `Boolean`, so its contract has to hold: true when a bitmap was decoded and set, false otherwise. I move the decoding into a private `decodeBase64Image` that returns `Bitmap?` and keep the public function as a thin wrapper around it. The PNG prefix handling and the catch block that prints the exception move with the decoding, so which texts are accepted does not change. The call to `setImageBitmap` now sits outside the try block, which I consider harmless because it only assigns an already decoded bitmap.

There is one timing difference that callers can notice. A darkened or circled base64 image no longer appears in the same call that reports the first failure; it appears once the second request completes. Loading is asynchronous anyway, so I accept this. Coil also keeps one active request per view target's view, so if a recycled view starts another load meanwhile, the pending transformation should be cancelled instead of overwriting the newer picture. The direct assignment never needed that protection because it finishes immediately.

I create a fresh transformation in each fallback call instead of sharing one instance with the request. `DarkenTransformation()` takes no arguments at this call, so two instances should be equivalent, and the object is only built when the first request has failed. The cost is that the request and its fallback each name the transformation, so anyone changing one must change the other. With a single transformation per loader and the two mentions close together, I prefer that to reshaping the loaders around a shared builder.

A test should load a small opaque base64 PNG through the circled loader, wait for the request to finish, and check that a corner pixel is transparent while the centre is not. A white PNG through the darkened loader should come out darker than white. Both tests should also assert that neither `onSuccess` nor `onError` ran. A further case with undecodable text should pin the placeholder and exactly one `onError` call, and a plain base64 load should still show the bitmap unchanged. Finally, `displayImageBase64` should be checked directly for true on a valid image and false on bad text, since its body is rewritten even though its contract is not.

@@ -2,11 +2,14 @@
  * Loads images into an ImageView through Coil, plain, darkened or circle-cropped, with the
  * placeholder shown while loading and for error and null data. Every request goes to a private
  * view target that sets the result drawable and then runs onSuccess. On failure, the data's string
- * form is retried as base64 text. Only if that also fails is the placeholder set and onError run.
+ * form is retried as base64 text, and a darkened or circle-cropped image keeps that look through a
+ * second request for the decoded bitmap. Only if the retry also fails is the placeholder set and
+ * onError run. onSuccess does not run for an image shown from base64 text.
  * Loading is asynchronous: enqueue returns at once and the callbacks come later.
  */
 package com.melvonor.core.presentation.extensions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -15,6 +18,7 @@
 import coil.request.ImageRequest
 import coil.target.ViewTarget
 import coil.transform.CircleCropTransformation
+import coil.transform.Transformation
 import com.melvonor.core.extensions.isNotNullOrBlank
 import com.melvonor.core.presentation.image.transformations.DarkenTransformation
 
@@ -59,7 +63,7 @@
             .fallback(placeholder)
             .transformations(DarkenTransformation())
             .target(viewTarget(onSuccess) {
-                onErrorDisplayImage(data, placeholder, onError)
+                onErrorDisplayImage(data, placeholder, onError, DarkenTransformation())
             })
             .build()
     )
@@ -78,20 +82,46 @@
             .target(
                 viewTarget(
                     onSuccess = onSuccess,
-                    onError = { onErrorDisplayImage(data, placeholder, onError) }
+                    onError = { onErrorDisplayImage(data, placeholder, onError, CircleCropTransformation()) }
                 )
             )
             .build()
     )
 }
 
-private fun ImageView.onErrorDisplayImage(data: Any, placeholder: Drawable? = null, onError: (() -> Unit)? = null) {
-    // The base64 retry runs only when isNotNullOrBlank holds for the string form, so a failed URL
-    // string is also tried and usually fails to decode.
-    if (!(data.toString().isNotNullOrBlank() && displayImageBase64(data.toString()))) {
+/**
+ * Retries the data as base64 text. Without a transformation the decoded bitmap is set at once; with
+ * one it is shown later, when the request that applies the transformation completes.
+ */
+private fun ImageView.onErrorDisplayImage(
+    data: Any,
+    placeholder: Drawable? = null,
+    onError: (() -> Unit)? = null,
+    transformation: Transformation? = null
+) {
+    val onFailure: () -> Unit = {
         setImageDrawable(placeholder)
         onError?.invoke()
     }
+    // The base64 retry runs only when isNotNullOrBlank holds for the string form, so a failed URL
+    // string is also tried and usually fails to decode.
+    val text = data.toString()
+    val image = if (text.isNotNullOrBlank()) decodeBase64Image(text) else null
+    when {
+        image == null -> onFailure()
+        transformation == null -> setImageBitmap(image)
+        else -> displayTransformedBitmap(image, transformation, onFailure)
+    }
+}
+
+private fun ImageView.displayTransformedBitmap(image: Bitmap, transformation: Transformation, onError: () -> Unit) {
+    context.imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            .data(image)
+            .transformations(transformation)
+            .target(viewTarget(onError = onError))
+            .build()
+    )
 }
 
 /**
@@ -99,6 +129,15 @@
  * and give false.
  */
 fun ImageView.displayImageBase64(base64Text: String): Boolean {
+    val image = decodeBase64Image(base64Text) ?: return false
+    setImageBitmap(image)
+    return true
+}
+
+/**
+ * Returns null when the text does not decode to a bitmap; decoding exceptions are printed.
+ */
+private fun decodeBase64Image(base64Text: String): Bitmap? {
     try {
         // Only the PNG data-URI prefix is stripped, keeping the part after its comma as the
         // payload; other text is decoded whole.
@@ -108,13 +147,9 @@
             } else base64Text
         }.encodeToByteArray()
         val decodedImage = Base64.decode(imageBytes, Base64.DEFAULT)
-        val image = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
-        return image?.let {
-            setImageBitmap(it)
-            true
-        } ?: false
+        return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return false
+    return null
 }
